On the room background page, if the server's picture list has entries but none is the default background group, loading ends and nothing else happens. On first load the user sees a page with no backgrounds and no explanation. Such an answer should be treated like an empty one, so the page says there is no data. Answers that do contain the default group should behave as they do today.

The success callback decides between "there is data" and "there is no data" by looking only at the list itself: non-null with a size above zero counts as data. The question that matters to this page is narrower, namely whether the list holds an entry typed ROOM_DEFAULT_PICTURE, because that is the only entry whose URLs go to the grid. The loop asks that question, but its outcome is never used afterwards. When nothing matches, the loop simply runs out and the code goes on to end the loading state as if the grid had been filled.

Take an answer with a single entry typed OTHER_PICTURE. Under the present lines the size is 1, so the first branch is taken, initBackgroundList is never called, the loading state ends and onNoData is not reached. On a first load the grid has been given nothing and no message explains why; on a later refresh whatever was there before stays, as though it were current. With the new condition the lookup gives null for that same answer, so it lands in the else branch and calls onNoData. An answer with OTHER_PICTURE followed by ROOM_DEFAULT_PICTURE gives the same result before and after: the second entry's URL list and selectUrl go to the grid.

I want the branch to depend on the matching entry instead of the list size, so I move the search into a small private method that returns the first match or null. A boolean set inside the loop would also work, but it would need a second check after the loop and another call to onNoData beside the one already in the else branch. With the lookup done up front, the existing if/else keeps its shape, and null, empty and unmatched answers all share one path. A null list falls out of the lookup as null, so the old size check is no longer needed.

Some things I deliberately keep. The first matching entry still wins if there are several, and the type comparison is written the same way round. A matching entry whose own URL list is empty still goes to the grid as it does now; whether that should also count as no data is a separate question about the view, and I leave it alone. The comments about the unmatched case and about what leads to the empty path have to change, since the first would become false and the second incomplete.

Nothing that callers use is affected: RoomPagesTest opens this activity by class, and neither the public methods nor the extras change. A test should pin down three answers on first load: only a foreign type, which must end loading and show the empty state without filling the grid; a foreign type followed by the default one, which must fill the grid; and an empty list, which must still show the empty state. Repeating the first as a refresh after a successful load would cover the stale grid case.

@@ -91,16 +91,11 @@
         IndexApi.getInstance().roomDefaultPictureList(new IndexIotCallback<List<RoomPictureBean>>(mContext) {
             @Override
             public void onSussic(List<RoomPictureBean> roomPictureBeans) {
-                // Only the first entry typed ROOM_DEFAULT_PICTURE fills the grid; a non-empty
-                // answer with no such entry leaves the grid unchanged but still ends the loading
-                // state.
-                if (roomPictureBeans != null && roomPictureBeans.size() > 0) {
-                    for (RoomPictureBean roomPictureBean : roomPictureBeans) {
-                        if (roomPictureBean.getType().equals("ROOM_DEFAULT_PICTURE")) {
-                            contentView.initBackgroundList(roomPictureBean.getUrlList(), selectUrl);
-                            break;
-                        }
-                    }
+                // Only the default background entry fills the grid, so the answer counts as data
+                // only when it holds such an entry.
+                RoomPictureBean defaultPicture = findDefaultPicture(roomPictureBeans);
+                if (defaultPicture != null) {
+                    contentView.initBackgroundList(defaultPicture.getUrlList(), selectUrl);
                     // The first load closes the full-screen loading started in initView; later
                     // loads come from pull-to-refresh, so only the swipe spinner is stopped.
                     if (isFrist) {
@@ -110,8 +105,8 @@
                         contentView.stopRefresh();
                     }
                 } else {
-                    // A null or empty list takes the same path as the server reporting no data:
-                    // loading ends and the empty view appears.
+                    // A null or empty list, or one without default backgrounds, takes the same path
+                    // as the server reporting no data: loading ends and the empty view appears.
                     onNoData();
                 }
             }
@@ -140,6 +135,23 @@
                 contentView.showNoData();
             }
         });
+    }
+
+    /**
+     * 从接口返回的列表中查找默认背景图片
+     *
+     * @param roomPictureBeans 接口返回的列表 可能为null
+     * @return 第一个类型为ROOM_DEFAULT_PICTURE的数据 没有则返回null
+     */
+    private RoomPictureBean findDefaultPicture(List<RoomPictureBean> roomPictureBeans) {
+        if (roomPictureBeans != null) {
+            for (RoomPictureBean roomPictureBean : roomPictureBeans) {
+                if (roomPictureBean.getType().equals("ROOM_DEFAULT_PICTURE")) {
+                    return roomPictureBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
